The coin tests spell out the balance file by hand every time. The name "playerscoins.yml" is repeated a dozen times. Each seeded balance is a hand-built YAML string such as "Steve:\n  coins: 40\n". Each saved balance is read back with the same yaml(...).getInt("Name.coins") chain. A typo in any one copy would quietly test the wrong thing, and a change to the file's layout has to be chased through every test. I'd like the file name, the way a balance is seeded and the way it is read back each to live in one place. The tests should check exactly what they check today.

The class checks the coin balance from several angles, and each test talks to the coin file directly. The enable test checks that `data("playerscoins.yml")` is a file. The coins, add and reload tests seed balances with `write("playerscoins.yml", "Steve:\n  coins: 40\n")` and its variants for Bob and for the 77 overwrite. The add and utils tests read balances back through `yaml("playerscoins.yml").getInt("Alexander.coins")` and similar calls. So the file name appears in every one of those lines, and the `name:\n  coins: n\n` shape appears in four seed strings.

Nothing here is broken today. The weakness is that each copy is typed by hand. If one of them said "playercoins.yml" or "coin" instead of "coins", that test would still run. It would quietly seed or read a key the plugin never uses, and a getInt on a missing key probably just yields 0. The same risk applies to the two spaces of indentation in the seed strings. They are easy to get wrong and hard to spot in a long escaped literal.

I want three things. The first is a single constant for the file name. The second is a helper that writes one player's saved balance. The third is a helper that reads a saved balance back. Every seed and every balance read in the class should go through them, and so should the file-existence check in the enable test and the "Carl" absence check. I'll keep the constant and helpers private to this class. The harness and the listener tests are other files, and all ListenerTest takes from here is the OUTFITS array, which stays as it is.

The seed helper has to produce byte-for-byte the strings the tests write now. Seeding Steve with 40 builds "Steve" + ":\n  coins: " + 40 + "\n", which is exactly "Steve:\n  coins: 40\n". Seeding Bob with 5 gives "Bob:\n  coins: 5\n", the same text the add test writes today. The reload test keeps its order: it seeds 40, starts the server and runs the first coins command, then seeds 77 before the config is edited. So the stale-balance check still sees 40 and the post-reload check still sees 77.

The read helper rereads the file on every call, just as the inline `yaml(...)` chains do. That matters in the add test. The 150 read for Alexander happens after the first round of gifts, and the 155 read happens after the console's extra 5. Reading Alexander's balance gives 150 in the first place and 155 in the second, under both the old and the new code. Caching the parsed YAML once per test would break that, so I won't do it.

One check deliberately stays off the read helper. The test asserts that Carl never reaches the file, and it does so with `contains("Carl")`. Reading a balance for Carl would probably return 0 whether or not the key exists, so it could not tell a missing entry from a zero balance. That line keeps its `contains` call and only swaps the literal file name for the constant. The enable test likewise keeps `data(...).isFile()` and only uses the constant.

I considered two other options. One is a constant alone, which still leaves the hand-built seed strings and the repeated `getInt` chains. The other is moving the helpers into the harness so sibling tests could share them. That reaches beyond this class, and the other tests do not touch the coin file in ways I can check from here. Keeping the helpers next to the tests that use them is the smaller step.

Both helpers declare IOException so they fit the existing test methods, which already declare it. No assertion is dropped or widened. Every expected number (40, 77, 150, 15, 155, 15) and every message check stays where it is, and the class comment needs no change because it already describes checking the saved YAML files.

@@ -31,6 +31,9 @@
 			"creeper", "chicken", "angry", "zombie", "wolf", "astronaut", "swagboy", "superhero", "spiderman", "tnt",
 			"enderpearl", "note", "ghost", "builder" };
 
+	/** The data file the plugin keeps every player's coin balance in. */
+	private static final String COINS_FILE = "playerscoins.yml";
+
 	@Test
 	void enableWritesConfigAndStopSavesFilesAndResetsScoreboards() throws IOException {
 		String out = start("join Steve");
@@ -41,7 +44,7 @@
 		// Stopping resets each online player's scoreboard and writes the coin file, even though no
 		// coins changed.
 		assertTrue(out.contains("[Steve] (scoreboard)"));
-		assertTrue(data("playerscoins.yml").isFile());
+		assertTrue(data(COINS_FILE).isFile());
 		// shop.yml is written with its defaults on enable, Santa costing 100 coins, the price
 		// MenuTest relies on.
 		assertEquals(100, yaml("shop.yml").getInt("Shop.Santa.Cost"));
@@ -57,7 +60,7 @@
 
 	@Test
 	void coinsShowTheSavedBalance() throws IOException {
-		write("playerscoins.yml", "Steve:\n  coins: 40\n");
+		saveBalance("Steve", 40);
 		String out = start("join Steve", "Steve /of coins");
 		assertTrue(out.contains("[Steve] (title) 40 Coins | is your balance"));
 		assertTrue(out.contains("[Steve] [Outfits] You have 40 coins."));
@@ -68,7 +71,7 @@
 
 	@Test
 	void addGivesCoinsToANamePrefixAKnownNameOrRefuses() throws IOException {
-		write("playerscoins.yml", "Bob:\n  coins: 5\n");
+		saveBalance("Bob", 5);
 		// "Alex" is not a player's name, only a prefix of the online Alexander, who is the one
 		// that gets the coins.
 		String out = start("join Steve", "op Steve", "join Alexander", "Steve /of add Alex 150");
@@ -81,23 +84,23 @@
 		// A name that is neither online nor saved is refused and, as checked below, never written
 		// to the file.
 		assertTrue(run("Steve /of add Carl 10").contains("Carl Has Never Joined The Server!"));
-		assertEquals(150, yaml("playerscoins.yml").getInt("Alexander.coins"));
-		assertEquals(15, yaml("playerscoins.yml").getInt("Bob.coins"));
-		assertFalse(yaml("playerscoins.yml").contains("Carl"));
+		assertEquals(150, savedBalance("Alexander"));
+		assertEquals(15, savedBalance("Bob"));
+		assertFalse(yaml(COINS_FILE).contains("Carl"));
 		out = run("of add Alex 5", "of add Carl 5");
 		// The console uses the same prefix match, so Alexander goes from 150 + 5 = 155.
 		assertTrue(out.contains("[console] [Outfits] You Gave Player Alexander 5 Coins!"));
 		assertTrue(out.contains("[console] [Outfits] Carl Has Never Joined The Server!"));
-		assertEquals(155, yaml("playerscoins.yml").getInt("Alexander.coins"));
+		assertEquals(155, savedBalance("Alexander"));
 	}
 
 	@Test
 	void reloadRereadsTheFilesOnlyWithPermission() throws IOException {
-		write("playerscoins.yml", "Steve:\n  coins: 40\n");
+		saveBalance("Steve", 40);
 		// This first coins command reads the balance of 40 into memory before the file is
 		// overwritten with 77.
 		start("join Steve", "op Steve", "join Alex", "Steve /of coins");
-		write("playerscoins.yml", "Steve:\n  coins: 77\n");
+		saveBalance("Steve", 77);
 		String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
 		write("config.yml", config.replace("You have &6%coins%", "Balance: &6%coins%"));
 		// Until reload runs, the stale balance and the old message text stay in use.
@@ -171,6 +174,21 @@
 		// setCoins then addCoins gives 10 + 5 = 15, which is already in the file without a stop.
 		Utils.setCoins(steve, 10);
 		Utils.addCoins(steve, 5);
-		assertEquals(15, yaml("playerscoins.yml").getInt("Steve.coins"));
+		assertEquals(15, savedBalance("Steve"));
+	}
+
+	/**
+	 * Writes a coin file holding only this player's balance, in the layout the plugin reads.
+	 */
+	private void saveBalance(String name, int coins) throws IOException {
+		write(COINS_FILE, name + ":\n  coins: " + coins + "\n");
+	}
+
+	/**
+	 * Reads this player's balance freshly from the coin file, so it reflects every command run
+	 * so far.
+	 */
+	private int savedBalance(String name) throws IOException {
+		return yaml(COINS_FILE).getInt(name + ".coins");
 	}
 }
